CameraActivityTest repeats itself in ways that hide what each check is about. The flash round trip is spelled out twice, and every test builds the activity with its own copy of the same call. The pair of storage permissions is written out both for the expected request and for the simulated answer, so the two can drift apart. Each denial also needs its rationale set up separately beforehand. Please remove this repetition so that each step shows only what differs. Every existing check, expected value and test name must stay, and so must the order of the steps.

The class checks three flows, and each of them carries boilerplate that is longer than the fact it checks. I want to state the shared mechanics once and leave the differing values in the tests. This is purely a readability and consistency change to test code, so the measure of success is that every assertion still runs, with the same expected values and in the same order.

The most visible repetition is the flash section of shotIsSavedScaledAndAnalyzed. It clicks the button, compares the camera view's flash with a constant, and compares the resource id behind the button's drawable with another constant. Then it does all of that again. Only two values differ between the rounds: FLASH_TORCH with flash_on, then FLASH_OFF with flash_off. A reader has to compare six lines by eye to see that, and a mistake in one round would be easy to miss.

I move one round into assertFlashAfterClick, which takes the expected mode and the expected drawable. The first call passes FLASH_TORCH and R.drawable.flash_on, and the second passes FLASH_OFF and R.drawable.flash_off. Under the present lines, the first click followed by a camera still in FLASH_OFF fails at the first mode comparison. Under the new lines it fails at the same comparison inside the helper, with the same expected and actual values, and the stack trace still leads back to the call for that round.

The click belongs inside the helper, not outside it. A helper that only compared values would leave performClick repeated in the test, and someone could drop one click without noticing. The name says that a click happens, so the side effect is not hidden. I also considered a loop over pairs of mode and drawable, but with only two rounds a loop hides the sequence, and a failure would not show which round it came from.

The helper looks up flashButton on each call, whereas the test now holds it in a local variable for both rounds. Both lookups go to the same activity instance with nothing but a click between them, so they should return the same view. The drawable is read after the click in both versions, which matters because the click is what swaps it.

The camera view is looked up with the same typed findViewById call in three places: once for the mask view check and once in each flash round. A small cameraView function covers all of them. The mask check then reads as a statement about the parent's child at index 1, and its cast to ViewGroup and its type check on CameraMaskView stay as they are.

All three tests start with Robolectric.buildActivity(CameraActivity::class.java).setup(). I give that call the name launch and let it return the controller, because two of the tests need the controller later and the import test only calls get on it. Clearing the started activities inside launch is tempting, since two tests do that soon after start-up. I leave it out, because the denial test answers a request that start-up makes and reads it through nextStartedActivityForResult, so clearing there would probably throw away the very thing it needs.

The permission names matter more than the line count. The shot test expects WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, and deny sends back the same two names in the same order. Nothing ties the two lists together today. If CameraActivity came to request a different set, someone could correct the expectation and leave the simulated answer describing a request that no longer exists. One storagePermissions array serves both uses, and the shot test turns it into a list for the comparison, because arrays do not compare by content there.

An array is the right form for the shared value, because putExtra needs a string array for the names and passing a list would select a different kind of extra. The array is mutable in principle, but nothing in these tests writes to it, and JUnit creates a new instance of the test class for each test method. The grants stay as two values of -1, one for each name. I keep them literal, since they sit right next to the names and their meaning is clear from the function around them.

In the denial test, each call to deny is preceded by a long line that sets whether a rationale should be shown. That setting is the only input that separates the two cases, yet it is buried at the end of a line about the package manager. I make it a showRationale parameter of deny, which first applies the setting and then delivers the answer, so the present order is kept. With true, the test still requires lastRequestedPermission to be a different object from the earlier one. With false, it still requires the same object as askedAgain.

I keep the reads of lastRequestedPermission in the test and do not return the request from deny. The test is about object identity before and after a denial, and reading the value in plain sight makes that comparison easier to follow. Splitting the calls into two functions, one for each rationale value, would only bring back the duplication that I am removing.

The import test passes the same activity and picker to receiveResult three times, and the interesting part is the result code and the data. A local answer function captures the activity and the picker and takes those two. RESULT_CANCELED with the uri and RESULT_OK with an empty Intent must still leave nextStartedActivity null, and RESULT_OK with the uri must still lead to assertAnalyzes with a height of 1000. The function is local because the picker exists only in that test. The denial flow answers a different request, so sharing one function between them would add parameters without making either clearer.

Finally, assertAnalyzes reads AnalyzeActivity.bitmap twice with a non-null assertion each time. Holding it in a local variable makes it plain that width and height come from the same bitmap. For the shot, the comparison is still a list of 1000 and 750 against the measured size, and a missing bitmap still fails on the non-null assertion. No new test is needed, because the existing ones exercise every helper: what has to hold is that both flash rounds, all three picker answers and both denials still run.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraActivityTest {
+    /** Both storage permissions, in the order in which CameraActivity requests them. */
+    private val storagePermissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+
     @Before
     fun host() {
         hostPicasso()
@@ -46,31 +51,40 @@
         assertEquals(AnalyzeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Width is fixed at 1000 and height follows the aspect ratio: 2000 x 1500 becomes 1000 x
         // 750, and 500 x 500 becomes 1000 x 1000.
-        assertEquals(listOf(1000, height), listOf(AnalyzeActivity.bitmap!!.width, AnalyzeActivity.bitmap!!.height))
+        val bitmap = AnalyzeActivity.bitmap!!
+        assertEquals(listOf(1000, height), listOf(bitmap.width, bitmap.height))
+    }
+
+    /** Brings the activity up. What start-up itself requests is left in place for the test to read. */
+    private fun launch() = Robolectric.buildActivity(CameraActivity::class.java).setup()
+
+    private fun cameraView(activity: CameraActivity) = activity.findViewById<CameraView>(R.id.cameraView)
+
+    /** Clicks the flash button once, then checks the camera's flash mode and the button's drawable. */
+    private fun assertFlashAfterClick(activity: CameraActivity, mode: Int, drawable: Int) {
+        val button = activity.findViewById<ImageButton>(R.id.flashButton)
+        button.performClick()
+        assertEquals(mode, cameraView(activity).flash)
+        assertEquals(drawable, shadowOf(button.drawable).createdFromResId)
     }
 
     @Test
     fun shotIsSavedScaledAndAnalyzed() {
-        val controller = Robolectric.buildActivity(CameraActivity::class.java).setup()
+        val controller = launch()
         val activity = controller.get()
-        // Both storage permissions are requested, in this order, as soon as setup brings the
-        // activity up.
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+        // Both storage permissions are requested, in the order of storagePermissions, as soon as
+        // launch brings the activity up.
+        assertEquals(storagePermissions.toList(),
                 shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         // Drops anything started during start-up, so later nextStartedActivity reads see only what
         // the shot launches.
         shadowOf(activity).clearNextStartedActivities()
 
         // The mask view sits directly after the camera view in the same parent, at index 1.
-        assertTrue((activity.findViewById<CameraView>(R.id.cameraView).parent as ViewGroup).getChildAt(1) is CameraMaskView)
-        val flash = activity.findViewById<ImageButton>(R.id.flashButton)
+        assertTrue((cameraView(activity).parent as ViewGroup).getChildAt(1) is CameraMaskView)
         // Each click toggles between torch and off and swaps the button's drawable to match.
-        flash.performClick()
-        assertEquals(CameraKit.Constants.FLASH_TORCH, activity.findViewById<CameraView>(R.id.cameraView).flash)
-        assertEquals(R.drawable.flash_on, shadowOf(flash.drawable).createdFromResId)
-        flash.performClick()
-        assertEquals(CameraKit.Constants.FLASH_OFF, activity.findViewById<CameraView>(R.id.cameraView).flash)
-        assertEquals(R.drawable.flash_off, shadowOf(flash.drawable).createdFromResId)
+        assertFlashAfterClick(activity, CameraKit.Constants.FLASH_TORCH, R.drawable.flash_on)
+        assertFlashAfterClick(activity, CameraKit.Constants.FLASH_OFF, R.drawable.flash_off)
 
         click(activity, "Shoot")
         assertAnalyzes(activity, 750)
@@ -88,7 +102,7 @@
 
     @Test
     fun importedPhotoIsScaledAndAnalyzed() {
-        val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        val activity = launch().get()
         shadowOf(activity).clearNextStartedActivities()
         // Import clicked while the shot is still being handled starts no picker; after idling, the
         // analyzed bitmap is the shot's 1000 x 750 one.
@@ -108,38 +122,46 @@
         // Content at this uri reads as a 500 x 500 PNG.
         shadowOf(activity.contentResolver).registerInputStream(uri, FileInputStream(pictureFile(500, 500)))
         shadowOf(activity).clearNextStartedActivities()
+        fun answer(resultCode: Int, data: Intent) = shadowOf(activity).receiveResult(picker, resultCode, data)
         // A cancelled result and an OK result without data both start nothing; only OK with a uri
         // leads to analysis, here at 1000 x 1000.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, Intent().setData(uri))
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent())
+        answer(Activity.RESULT_CANCELED, Intent().setData(uri))
+        answer(Activity.RESULT_OK, Intent())
         assertNull(shadowOf(activity).nextStartedActivity)
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        answer(Activity.RESULT_OK, Intent().setData(uri))
         assertAnalyzes(activity, 1000)
     }
 
-    /** Android answers the permission request the way a picker answers: with the names and the grants. */
-    private fun deny(activity: CameraActivity) = shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(-1, -1)))
+    /**
+     * Denies both storage permissions, with or without a rationale to show. Android answers the
+     * permission request the way a picker answers: with the names and the grants.
+     */
+    private fun deny(activity: CameraActivity, showRationale: Boolean) {
+        shadowOf(activity.packageManager)
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, showRationale)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val grants = Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", storagePermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(-1, -1))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, grants)
+    }
 
     @Test
     fun deniedPermissionIsAskedAgainUnlessNeverAskAgain() {
-        val controller = Robolectric.buildActivity(CameraActivity::class.java).setup()
+        val controller = launch()
         // Recreating runs creation again, so the new instance makes its own permission request,
         // which the test then answers.
         controller.recreate()
         val activity = controller.get()
         val asked = shadowOf(activity).lastRequestedPermission
         // With a rationale to show, a denial produces a fresh request object.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
-        deny(activity)
+        deny(activity, showRationale = true)
         val askedAgain = shadowOf(activity).lastRequestedPermission
         assertNotSame(asked, askedAgain)
 
         // Without a rationale, as after never ask again, a denial asks nothing more and the last
         // request stays the same instance.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)
-        deny(activity)
+        deny(activity, showRationale = false)
         assertSame(askedAgain, shadowOf(activity).lastRequestedPermission)
     }
 }
